The results panel at the end of a level is slow and static. Every number (experience, kills, time, money, score) simply pops in at its final value, one row every ten frames. During that reveal, taps are silently ignored, so a player who wants to move on has to sit through roughly seventy frames before a tap does anything.

Please make each result count up from zero to the amount the player actually keeps as its row appears, so the payout reads as a reward. Also let a tap during the reveal finish it at once, with the following tap leaving as today. The death screen and the continue offer should behave exactly as they do now.

Today the result modes (RW_SUCCESS, RW_GAMESUCCESS and RW_FULL, everything below RW_DEAD) are driven by upData's default branch. That branch calls JS every frame and counts sleepTime. Each time sleepTime passes 9 it bumps creatNum, playing sound 35 for steps 1 to 5 and sound 36 for step 6. onDraw then shows row k once creatNum is greater than k. The rows read Role.L_EXP, Role.L_KILLNPC, Role.L_TIME (split into minutes and seconds), Role.L_MONEY and Role.L_SCORE directly, so each number appears fully formed the moment its row becomes visible.

penDown's default branch only acts when creatNum is above 6. Any tap before that does nothing at all. That is the awkwardness I want to fix alongside the missing animation: the reveal is not skippable, and nothing tells the player the tap was ignored.

I keep the existing structure rather than inventing a new state machine. creatNum already means "rows visible". The 10-frame pacing and the two sounds are already tuned, and the back image appearing at creatNum>6 already doubles as the "you may leave now" signal. So I add a parallel pair of int arrays, one holding the value currently drawn for each row and one holding the value it counts towards. I index them with named row constants in the order the rows appear: experience, kills, time, money, score. onDraw draws the shown value instead of the Role field. The time row counts total seconds, so the existing /60 and %60 split keeps working on whatever value is mid-count.

The targets must be the amounts the player keeps, not the raw run totals. JS halves money and experience for RW_FULL and divides them by five for RW_DEAD, using integer division. So I fix the targets inside JS's jsData block, right after the payout and before the save. That block runs exactly once per instance, so the targets are set once and never drift. In a result mode JS runs on the first upData, when creatNum is still 0, so no row is visible before its target exists.

The Role fields may well be long, since L_TIME is built from a millisecond difference divided by 1000. I therefore cast each one to int when storing it. The cast compiles whether the field is int or long, and passing an int into renderNUM works for either parameter type.

The counting step is the target divided by a frame count, rounded up and never below 1, applied towards the target and clamped so it never overshoots. I use 8 frames. That is shorter than the 10 frames between rows, so in practice the pacing of the reveal does not change. Rounding up guarantees arrival within 8 frames; plain division would sometimes need a ninth. Using the absolute value and stepping in whichever direction the target lies also keeps a negative score, if one can occur, from counting the wrong way forever.

For example, RW_FULL with Role.L_MONEY at 1003 pays out 501. Today row 3 simply shows 501 once creatNum reaches 4. With the tally the step is ceil(501/8) = 63, so the row reads 63, 126, 189, 252, 315, 378, 441, then 504 clamped to 501 on the eighth frame.

A run time of 95 seconds steps by 12: 12, 24, 36, 48, 60, 72, 84, then 95. The display therefore goes from 0 and 12 through 1 and 24 to 1 and 35, where today it jumps straight to 1 and 35.

In upData I count every visible row one step per frame, before sleepTime is advanced. A row that has just appeared starts counting on the next frame, which gives it frames 1 through 8 of its 10-frame slot. I also make the step of creatNum wait until every visible row has reached its target. With the numbers above this never delays anything. Still, it states the intended ordering in the code, so a later change to the frame count cannot make the next row appear over a number that is still moving. The grade animation is untouched: it still starts when creatNum passes 5 and still grows alpha by 60 and offset by 9 per frame.

For the skip, penDown's default branch keeps its exit when creatNum is above 6. When the tap comes earlier and Index is below RW_DEAD, it finishes the reveal instead. Finishing means calling JS first, which covers a tap that lands before the first upData has paid out; once the payout has happened the call only recomputes the grade. It then plays sound 36 if creatNum had not yet reached 6, so the grade still gets its sound. It copies every target into the shown value, sets creatNum to 7, resets sleepTime, and puts abcds_alph at 255 and abcds_sx at 0. The very next tap then passes the creatNum>6 check and leaves through the loading screen as before.

Setting creatNum to 7 matches what the untouched reveal reaches naturally. upData keeps increasing creatNum after 7 anyway, and none of the checks above 6 care.

RW_DEAD falls into the same default branch of penDown, and I deliberately leave it alone. Its creatNum climbs by one per frame and reaches 7 within seven frames, so the death title animation is already short. Jumping it would skip the d1 to d3 frames the screen is built around. RW_LIFE has its own case and is not touched. The continue offer, the creatSIM call and getSuccessSim stay exactly as they are.

The constructor already resets its counters redundantly. I zero the two arrays there as well, which keeps the initial state explicit next to the other resets.

Beyond the new drawing, the behavioural changes a caller or player notices are two. A tap on a result screen before the back image appears now completes the panel instead of being ignored, and the numbers animate. Static fields other classes use, namely Index, ABCDS and the mode constants, keep their names and meaning. The payout amounts, the save and the level-up bonus are computed exactly as before, because the only addition to JS reads values after the payout and writes nothing back to game state. The header comment and the upData comment about 10-frame steps need updating, since both describe the old behaviour.

A test should pin down several things. For RW_FULL with money 1003, the money row's shown values follow the 63-step sequence and settle at 501, never exceeding it. A time of 95 ends at 95. A tap at creatNum 2 leaves creatNum at 7 with every row equal to its target, alpha at 255 and offset at 0. A second tap triggers the exit, and a tap during RW_DEAD with creatNum at 3 still does nothing.

@@ -2,10 +2,11 @@
  * Shows the end-of-level screen in one of five modes chosen by the static Index: results panel,
  * death screen, or an offer to continue. The constructor loads the death image set when the
  * player's HP is 0 or less and the results set otherwise, and it turns the run's start time into
- * elapsed seconds. upData steps creatNum to reveal results row by row and calls JS, which pays out
- * rewards and saves once per instance. penDown either accepts or declines the continue offer, or
- * exits through the loading screen once the reveal is done. getSuccessSim restores HP and returns
- * to the game.
+ * elapsed seconds. upData steps creatNum to reveal results row by row, counts each number up from
+ * 0 as its row appears, and calls JS, which pays out rewards, saves and fixes the counting targets
+ * once per instance. penDown either accepts or declines the continue offer, finishes the results
+ * reveal at once when tapped before it ends, or exits through the loading screen once the reveal
+ * is done. getSuccessSim restores HP and returns to the game.
  */
 package com.mm.collstg;
 
@@ -53,6 +54,28 @@
 	 * In the results panel, row k appears once creatNum is greater than k.
 	 */
 	public int creatNum					=	0;
+	/*
+	 * 结算数字滚动
+	 */
+	/**
+	 * Rows of the results panel that count up, in the order they appear.
+	 */
+	public static final int TALLY_EXP		=	0;
+	public static final int TALLY_KILL		=	1;
+	public static final int TALLY_TIME		=	2;
+	public static final int TALLY_MONEY		=	3;
+	public static final int TALLY_SCORE		=	4;
+	public static final int TALLY_MAX		=	5;
+	/**
+	 * Frames a row needs to count from 0 to its final value; shorter than the 10 frames between
+	 * rows, so the reveal keeps its pace.
+	 */
+	public static final int TALLY_FRAME		=	8;
+	/**
+	 * tally_show holds the number drawn for each row, tally_end the value it counts towards.
+	 */
+	protected int[] tally_show			=	new int[TALLY_MAX];
+	protected int[] tally_end			=	new int[TALLY_MAX];
 	/*
 	 * s用来储存积分
 	 */
@@ -170,6 +193,10 @@
 		creatNum	=	0;
 		abcds_sx	=	-30;
 		over_time	=	250;
+		for(int i=0;i<TALLY_MAX;i++){
+			tally_show[i]	=	0;
+			tally_end[i]	=	0;
+		}
 		// Role.L_TIME holds a start time in milliseconds and becomes elapsed seconds, e.g. 95000
 		// ms gives 95, drawn as 1 and 35 in onDraw.
 		Role.L_TIME=(Tools.GetTimeMillis()-Role.L_TIME)/1000;
@@ -231,10 +258,73 @@
 				Tools.creatToast("恭喜获得新的徽章!"+"金币+"+(GameData.ROLE_LEVEL*1000));
 				GameData.GAME_MONEY+=(GameData.ROLE_LEVEL*1000);
 			}
+			// The rows count towards what the player actually keeps, so the targets are fixed
+			// after the cut for failed runs, e.g. money 1003 on RW_FULL counts up to 501.
+			tally_end[TALLY_EXP]	=	(int)Role.L_EXP;
+			tally_end[TALLY_KILL]	=	(int)Role.L_KILLNPC;
+			tally_end[TALLY_TIME]	=	(int)Role.L_TIME;
+			tally_end[TALLY_MONEY]	=	(int)Role.L_MONEY;
+			tally_end[TALLY_SCORE]	=	(int)Role.L_SCORE;
 			//保存数据
 			Gdata.SaveData();
 			jsData	=	false;
 		}
+	}
+	/*
+	 * 数字滚动一步
+	 */
+	/**
+	 * Moves a shown number one step towards its target. The step is the target divided by
+	 * TALLY_FRAME rounded up and at least 1, so e.g. 95 goes 12, 24, ... 84, 95 in 8 frames.
+	 */
+	protected int tallyStep(int show,int end){
+		int step	=	(Math.abs(end)+TALLY_FRAME-1)/TALLY_FRAME;
+		if(step<1){
+			step	=	1;
+		}
+		if(show<end){
+			show+=step;
+			if(show>end){
+				show	=	end;
+			}
+		}else if(show>end){
+			show-=step;
+			if(show<end){
+				show	=	end;
+			}
+		}
+		return show;
+	}
+	/**
+	 * True when every visible row has reached its target.
+	 */
+	protected boolean tallyDone(){
+		for(int k=0;k<TALLY_MAX&&k<creatNum;k++){
+			if(tally_show[k]!=tally_end[k]){
+				return false;
+			}
+		}
+		return true;
+	}
+	/*
+	 * 跳过结算动画
+	 */
+	/**
+	 * Shows the whole results panel at once: pays out if that has not happened yet, fills every
+	 * row, shows the grade fully and the back image, so the next tap exits.
+	 */
+	protected void finishReveal(){
+		JS();
+		if(creatNum<6){
+			Gdata.sound_creat(36);
+		}
+		for(int k=0;k<TALLY_MAX;k++){
+			tally_show[k]	=	tally_end[k];
+		}
+		creatNum	=	7;
+		sleepTime	=	0;
+		abcds_alph	=	255;
+		abcds_sx	=	0;
 	}
 	public void closeBitmap(){
 		for(int i=0;i<im_over.length;i++){
@@ -246,24 +336,25 @@
 		if(Index<RW_DEAD){
 			Tools.drawRectFall(canvas, 0, 0, MC.SCREEN_W, MC.SCREEN_H, Color.BLACK, 80, paint);
 			Tools.drawImageME(canvas, im_over[OVERBG], over_x[OVERBG], over_y[OVERBG],paint);
+			// Each row draws its counting value, which ends on the result kept after JS.
 			if(creatNum>0){
-				Tools.renderNUM(canvas, bg.im_bg[17], Role.L_EXP, 6, over_x[OVERBG]+148, over_y[OVERBG]+75+41,11, paint);
+				Tools.renderNUM(canvas, bg.im_bg[17], tally_show[TALLY_EXP], 6, over_x[OVERBG]+148, over_y[OVERBG]+75+41,11, paint);
 			}
 			if(creatNum>1){
-				Tools.renderNUM(canvas, bg.im_bg[17], Role.L_KILLNPC, 6, over_x[OVERBG]+148, over_y[OVERBG]+75+82,11, paint);
+				Tools.renderNUM(canvas, bg.im_bg[17], tally_show[TALLY_KILL], 6, over_x[OVERBG]+148, over_y[OVERBG]+75+82,11, paint);
 			}
 			if(creatNum>2){
-				// Time is drawn as minutes, the left half of bg.im_bg[18] as separator, then the
-				// remaining seconds.
-				Tools.renderNUM(canvas, bg.im_bg[17], Role.L_TIME/60, 2, over_x[OVERBG]+192, over_y[OVERBG]+75+123,10, paint);
+				// Time counts in seconds and is drawn as minutes, the left half of bg.im_bg[18] as
+				// separator, then the remaining seconds.
+				Tools.renderNUM(canvas, bg.im_bg[17], tally_show[TALLY_TIME]/60, 2, over_x[OVERBG]+192, over_y[OVERBG]+75+123,10, paint);
 				Tools.paintImage(canvas, bg.im_bg[18], over_x[OVERBG]+164+70, over_y[OVERBG]+75+123, 0, 0, bg.im_bg[18].getWidth()/2, bg.im_bg[18].getHeight(),paint);
-				Tools.renderNUM(canvas, bg.im_bg[17], Role.L_TIME%60, 2, over_x[OVERBG]+174+66, over_y[OVERBG]+75+123,10, paint);
+				Tools.renderNUM(canvas, bg.im_bg[17], tally_show[TALLY_TIME]%60, 2, over_x[OVERBG]+174+66, over_y[OVERBG]+75+123,10, paint);
 			}
 			if(creatNum>3){
-				Tools.renderNUM(canvas, bg.im_bg[17], Role.L_MONEY, 6, over_x[OVERBG]+148, over_y[OVERBG]+75+164,11, paint);
+				Tools.renderNUM(canvas, bg.im_bg[17], tally_show[TALLY_MONEY], 6, over_x[OVERBG]+148, over_y[OVERBG]+75+164,11, paint);
 			}
 			if(creatNum>4){
-				Tools.renderNUM(canvas, bg.im_bg[17], Role.L_SCORE, 6, over_x[OVERBG]+148, over_y[OVERBG]+75+205,11, paint);
+				Tools.renderNUM(canvas, bg.im_bg[17], tally_show[TALLY_SCORE], 6, over_x[OVERBG]+148, over_y[OVERBG]+75+205,11, paint);
 			}
 			if(creatNum>5){
 				paint.setAlpha(abcds_alph);
@@ -319,10 +410,14 @@
 			break;
 		default:
 			JS();
-			// In result modes creatNum grows every 10 frames; steps 1 to 5 play sound 35 and step
-			// 6 plays sound 36.
+			// Every visible row counts one step towards its result each frame.
+			for(int k=0;k<TALLY_MAX&&k<creatNum;k++){
+				tally_show[k]	=	tallyStep(tally_show[k], tally_end[k]);
+			}
+			// In result modes creatNum grows every 10 frames, but only once the rows already shown
+			// have finished counting; steps 1 to 5 play sound 35 and step 6 plays sound 36.
 			sleepTime++;
-			if(sleepTime>9){
+			if(sleepTime>9&&tallyDone()){
 				creatNum++;
 				if(creatNum<6){
 					Gdata.sound_creat(35);
@@ -369,6 +464,9 @@
 			//点击退出
 			if(creatNum>6){
 				FullVar.fullVar.loading.creatLoad(Loading.OVER_TO_EQUT);
+			}else if(Index<RW_DEAD){
+				// A tap during the results reveal shows everything at once; the next tap exits.
+				finishReveal();
 			}
 			break;
 		}
